When the profile edit form restarts on its own, the change flags from the enclosing call are lost. They are handed over when the restart body is created and then discarded, and every restart passes a mask built from a fixed value. Whatever the enclosing call already knew about its arguments, such as one being a constant, has to be worked out again by the form. A restart should repeat the call with the flags it was originally made with, still marked as a restart. Captured arguments, their order and the way the body is constructed must stay as they are.

This class exists to repeat one call faithfully: it holds what the enclosing call passed and hands it on again when the form restarts. The values meet that promise, but the mask does not. The constructor accepts a trailing changed argument and its comment says outright that the argument is not stored, because invoke computes its own mask. What invoke computes, though, is c_2.D(1), whose input is a literal. Nothing about the enclosing call reaches it, so two bodies built with different flags ask for exactly the same mask.

That matters because of what a Compose change mask says. The lowest bit marks a forced run, and above it each parameter has a group of three bits telling the callee whether the value is uncertain, the same, different or static. A bare 1 sets the force bit and leaves every group at uncertain. The form then probably has to compare arguments the enclosing call had already settled. The screen should still come out right, so I see this as lost information and wasted work on each restart and not as wrong content.

Take an enclosing call that passes a constant for the fourth parameter, saving. Its group starts at bit ten, and static is binary 011, so the mask is 3072. Under the present lines D receives 1 and the 3072 is gone. Under the new lines D receives 3072 | 1, which is 3073, and the group for saving is still there. If the enclosing mask is 0, both versions give D the value 1, so a caller that knew nothing sees no difference.

The fix is to keep the argument that already arrives. I store it in a field, enclosingChanged, and combine it with the force bit when the restart happens. The constructor signature does not move, so whoever builds this body needs no change; the int they already pass simply starts to count. The field is private, unlike the captured values beside it, because it is bookkeeping for the repeated call and no outside reader should come to depend on it.

The other mask in reach is changedObj, the second argument of invoke, and it would be the wrong source. It is handed to this lambda by whoever runs it and does not describe the form's arguments, so forwarding it would attach one call's flags to another's parameters. The existing comment in invoke already warns against that, and the warning stays true. Passing the stored mask alone would also be wrong: without the force bit, a mask such as 3072 could let the form decide it has nothing to do, although it was restarted precisely because something it reads has moved.

I use a bitwise or and not an addition because the incoming mask may already carry the force bit. With 7, the or leaves 7, while adding 1 would give 8 and corrupt the first parameter's group. The or sits in a small private method next to the constructor, with the bit given a name, so the rule about what a restart sends is written once and invoke still reads as a plain replay. The call to D stays in the path, and only its argument changes. How it treats the additional bits still has to be checked, since until now it has only been given 1 from here.

Several comments become false or incomplete with this and have to move too. The constructor comment claims the trailing argument is dropped, and the header mentions only the captured values and the composer. The remark in invoke that the forwarded mask is the one computed just above remains correct.

A test should build the body with a known mask, invoke it and look at the mask the form receives. Enclosing masks of 0, 3072 and 7 should arrive as whatever D gives for 1, 3073 and 7. It is also worth invoking the same body twice with different second arguments and expecting the same mask both times, which pins down that the restart depends on the enclosing call alone.

@@ -1,6 +1,7 @@
 /*
  * Restartable composable body that calls EditProfileScreens.EditProfileForm again with the fifteen
- * values captured from the enclosing call, passing the composer it is given.
+ * values captured from the enclosing call and with the change flags that call was made with, passing
+ * the composer it is given.
  */
 package com.beltenia.android.feature.profile.edit.ui;
 
@@ -40,8 +41,20 @@
     public final Thunk onCancelClick;
 
     /**
+     * Lowest bit of a change mask; it makes the form run again even if no argument differs.
+     */
+    private static final int FORCE_RESTART = 1;
+
+    /**
+     * Change flags of the enclosing call. They describe the values captured above, so they belong
+     * to the same snapshot and are replayed together with it.
+     */
+    private final int enclosingChanged;
+
+    /**
      * The constructor order must match EditProfileForm's parameter order; the trailing changed
-     * argument is not stored, because invoke computes its own mask.
+     * argument is the mask of the enclosing call. It is stored as it comes, and the restart bit is
+     * only added when the form is called again.
      */
     public ProfileEditContentLambda(EditProfileUser user, TimeZoneOption timeZoneOption, List list, boolean saving,
             boolean error, boolean editable, Thunk addSection, Thunk removeSection, UnaryFn nameChange,
@@ -62,13 +75,23 @@
         this.onLocationChange = locationChange;
         this.onSaveClick = saveClick;
         this.onCancelClick = cancelClick;
+        this.enclosingChanged = changed;
+    }
+
+    /**
+     * Mask for the repeated call: everything the enclosing call knew about its arguments, plus the
+     * restart bit. The bit is or-ed in, since the enclosing mask may already carry it.
+     */
+    private int restartChanged() {
+        return androidx.compose.runtime.c_2.D(enclosingChanged | FORCE_RESTART);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        // Restart the composable with updated change flags.
-        int updatedChanged = androidx.compose.runtime.c_2.D(1);
+        // Restart the composable with the change flags of the enclosing call, so that what was known
+        // about the captured arguments is not lost.
+        int updatedChanged = restartChanged();
         // The mask forwarded is the one computed just above, not the incoming changedObj; every
         // other argument is passed in the order the fields were captured.
         EditProfileScreens.EditProfileForm(formState, pickerState, items, isSaving, isError, isEditable, onAddSection,
